Tapping "check update" can crash the settings screen. The update check takes the server's version field and turns it into a whole number with no protection. If that field is missing, blank, padded with spaces or in dotted form such as "1.0.5", the result handler throws and the activity goes down. The user gets a crash instead of an answer.

The check should survive these responses. A version that cannot be read should give a short "check failed, try again later" toast and change nothing else. Readable numeric versions should behave exactly as they do now.

Right now `showUpdate` does `Integer.parseInt(data.getVersion())` as its first step whenever `data` is non-null. It then compares the result with `AppUtils.getAppVersionCode()`. A larger remote code opens the `UpdateDialog`. Anything else shows "当前已是最新版本！". The only guard is the `data != null` check. Nothing checks the version string itself.

`Integer.parseInt` throws `NumberFormatException` for a null string, an empty string, a string with surrounding whitespace, and anything with a dot or letters. `showUpdate` is the presenter's callback for a tap on the check-update item, and nothing in the method catches the exception. A malformed version field therefore takes the screen down from a user's tap. A server that sends "105 " or "1.0.5", or leaves the field out, is enough to cause it. The activity has one clear job in this flow: tell the user whether an update exists. A crash is the worst way to fail at that.

I want the parsing in a small private helper, `parseVersionCode`. It takes the raw string and returns either a non-negative version code or -1 for "unreadable". Null gives -1 straight away. Otherwise the string is trimmed and parsed, and `NumberFormatException` maps to -1. A negative parsed value also maps to -1, because a version code is never negative and a "-3" from the server is as meaningless as "abc". `showUpdate` then checks for a negative result before doing anything else. In that case it shows a short failure toast and returns, and it never reaches the comparison or the dialog.

I considered treating an unreadable version as "no update" and reusing the already-latest toast. That is simpler, but it would tell the user they are up to date when we simply could not tell. That is misleading, especially when `must_upgrade` might be set. A separate message, "检查更新失败，请稍后再试！", keeps the existing texts untouched and is honest about the result. I also considered wrapping the whole body of `showUpdate` in a try/catch. That would also swallow unrelated failures from building the popup, which I do not want to hide. Trying to interpret dotted strings as version names is out too. The local side is a numeric version code, and guessing a mapping from "1.0.5" to a code would invent a protocol the server never promised.

The success path must stay byte-for-byte the same in behaviour. When the helper returns a valid code, the same comparison runs against the same local code. The density conversion, the dialog construction and its confirm callback, the permission check and `startApkDownload` are all untouched. The `data == null` branch also keeps its already-latest toast. The explanatory comment in `showUpdate` currently says that the string is parsed as a whole number and compared with the local version code. It needs to mention the trimming and the failure case so it stays true.

Some examples. Remote "105" with local 104: today this parses to 105 and opens the dialog, and afterwards the helper returns 105 and the dialog still opens. Remote "104" with local 104 shows the already-latest toast both before and after. Remote " 105" currently throws on the leading space. Afterwards it trims to 105 and opens the dialog. Remote "1.0.5" or a null version currently throws `NumberFormatException`. Afterwards the helper returns -1, the failure toast appears, and `filepath` is left as it was, so a later `onActivityResult` with 1010 behaves no differently.

The edge cases are the boundaries of the helper. Null, "" and whitespace-only strings all yield -1, since trimming whitespace-only gives "" and that fails to parse. A value beyond int range also fails to parse and yields -1, which is the right outcome for an absurd code. "0" is a valid code and yields 0, which is never greater than a real local code, so it shows the already-latest toast as before.

A test should drive `showUpdate` directly with hand-built `UpdateBean.DataBean` values. With null, "", "1.0.5" and "-1", it should assert that no popup is shown and the failure toast text appears. With " 105 " against a lower local code, it should assert that the dialog is shown. With a version equal to the local code, it should assert the already-latest toast. The existing account test that performs a click on `checkUpdateItem` should keep passing unchanged.

@@ -77,6 +77,23 @@
         apkDownloader.startDownload();
     }
 
+    /**
+     * Reads the remote version string as a whole-number version code, ignoring surrounding
+     * whitespace. A missing, blank, non-numeric or negative value gives -1 so the caller can tell
+     * an unreadable answer apart from a real version code instead of failing on it.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code >= 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -92,10 +109,16 @@
     @Override
     public void showUpdate(UpdateBean.DataBean data) {
         if (data != null) {
-            // The remote version string is parsed as a whole number and compared with the local
-            // version code. For example, remote "105" against local 104 opens the dialog, while
-            // 104 or less shows the already-latest toast.
-            int remoteVersionCode = Integer.parseInt(data.getVersion());
+            // The remote version string is parsed as a whole number, ignoring surrounding
+            // whitespace, and compared with the local version code. For example, remote "105"
+            // against local 104 opens the dialog, while 104 or less shows the already-latest
+            // toast. A missing or non-numeric version cannot be compared, so the check is
+            // reported as failed instead of crashing the screen.
+            int remoteVersionCode = parseVersionCode(data.getVersion());
+            if (remoteVersionCode < 0) {
+                ToastUtils.showShort("检查更新失败，请稍后再试！");
+                return;
+            }
             //获取本地版本号
             int locationVersionCode = AppUtils.getAppVersionCode();
             //有新版本时弹出更新提示
